When a background JSON download fails, the logs say almost nothing. An HTTP error status, a network IOException or a malformed body all end the same way: the screen gets null or silently falls back. Only the start screen's failures reach the tracker. A developer reading logcat sees the URL and the callback type, but not which failure happened or what the server sent. The quiet fallbacks also leave no trace: saved start data, a kept left-menu value, and search results dropped while the address fragment is missing. Each failure and fallback should be logged distinctly.

Today doInBackground logs only the URL at debug level before the request. After that there are three ways to fail. A non-successful status closes the body and returns null. An IOException is caught, and only the StartActivity type reports it to easyTracker. A ParseException is caught, sets error_type to 1 and is otherwise reported the same way. For every other type (WeatherWidget, FlightsResultActivity, the map searches and so on), the exception object is dropped without being logged anywhere. The only later lines are "onPostExecute" and "startMyActivity= " plus the type, which look the same whether the download worked or not.

So the gap is that the log cannot tell these cases apart. A 404 from a moved endpoint, a dead connection, and a server that answers 200 with an HTML error page all leave the same trail. The HTML case is the hardest to spot, because the request succeeds and only parsing fails. Without seeing the start of the body, nobody can tell whether the server changed its format or sent an error page.

The first part of the fix is a warning in the non-successful branch. It gives the type, r.code(), r.message() and the URL, and logs before the body is closed. The IOException catch gets an error log with the throwable attached, so the stack trace shows whether it failed in execute or while reading the body. The tracker call for StartActivity stays as it is.

For the ParseException I also want the parser position and a short preview of what arrived. The body lives in a final local declared inside the try, so the catch cannot reach it. I will declare response as a plain local initialised to null before the try and assign it after the status check. A ParseException can only come from parse, so response is always set when that catch runs. The initialisation to null satisfies the compiler's definite-assignment rule, and the null check in the preview helper covers any later reordering. The preview is cut to a fixed length with a trailing ellipsis. A large JSON or HTML page then does not flood logcat, but "<html>" or "{"error"" is still easy to recognise. After a successful read I also log the length at debug level, so an empty 200 response is visible as "received 0 chars".

I could have logged through the java.util.logging Logger field that Helper.getMyLog creates. Every existing message in the class goes through android.util.Log with LOG_TAG, though, so I keep using that and the new lines show up in the same logcat filter. Another option is to give every callback an error string instead of null. That would change what roughly twenty receivers get, and this task is about diagnostics, not the callback contract.

On the UI side, the startMyActivity debug line now also says whether obj is null (or names its class) and gives error_type. That links each callback to the background outcome. Four branches fall back quietly, and each gets a warning. In StartActivity, when obj is null, the task loads the saved data. In LeftMenuHelper, when obj is null, the earlier leftmenu preference is kept. In AddressSearchFragment_Yandex and _Bing, when addressFragment is null, the result is discarded. The if around the StartActivity fallback gains braces so that it can hold the log call. The assignment and the comment about the fallback stay correct.

Here is an example. Take a WeatherWidget task whose server answers 404 with the status message "Not Found". Today logcat shows "url = …" and later "startMyActivity= WeatherWidget", and nothing points to the 404. With the change, a warning reads "type = WeatherWidget: HTTP 404 Not Found for url = …". The callback line then reads "startMyActivity= WeatherWidget, obj = null, error_type = 0". Now take a FlightsResultActivity task that gets 200 with an HTML page. Today the ParseException disappears. Afterwards the log shows the received character count, then an error with the parser's position and the opening of the page, and the callback line reports obj = null and error_type = 1.

Nothing a caller sees changes. Every type gets the same obj, error_type and itemPosition as before. The tracker events keep their categories and labels. The return value, the loader visibility and the leftmenu preference format are untouched. The only new code besides log calls is a small static preview helper and its length constant. Neither is visible outside the class. r.code() and r.message() already exist on the OkHttp Response this file uses, and getPosition() exists on the json-simple ParseException it already catches. No new imports are needed.

The main check is that logging never throws on the failure paths. The preview handles null and short bodies, and the startMyActivity line checks obj for null before calling getClass. A test with a mocked server should cover three cases. A 500 response should produce one warning with the status, leave obj null and keep error_type at 0. A 200 response with a non-JSON body should log a preview no longer than the cap plus the ellipsis and set error_type to 1. A valid JSON body should produce only the debug lines and deliver the same parsed object as before.

@@ -102,7 +102,7 @@
 	 */	private void startMyActivity(){
 		 // Each if tests a different type, so at most one callback runs; a type that matches none
 		 // does nothing.
-		 Log.d(LOG_TAG,"startMyActivity= "+type);
+		 Log.d(LOG_TAG,"startMyActivity= "+type+", obj = "+(obj==null?"null":obj.getClass().getSimpleName())+", error_type = "+error_type);
 		 if(type.equals("DownloadRouteActivity"))
 			 ((DownloadRouteActivity)context).onRoutesLoaded(obj);
 		 if(type.equals("StaticPageActivity"))
@@ -121,8 +121,10 @@
          if(type.equals("StartActivity")){
 			 StartActivity activity = (StartActivity)context;
 			 // Falls back to the saved data when nothing was downloaded
-			 if(obj==null)
+			 if(obj==null) {
+			 	Log.w(LOG_TAG, "StartActivity: nothing downloaded, falling back to saved data");
 			 	obj = activity.dataLoader.loadSavedData();
+			 }
 			 activity.dataLoader.onDataLoaded(obj);
 		 }
 		 if(type.equals("StartActivity_RefreshMap")){
@@ -134,6 +136,8 @@
 			MyPreferencesManager manager = new MyPreferencesManager(context);
 			if (obj!=null)
 				manager.saveStringPreferences("leftmenu", obj.toString());
+			else
+				Log.w(LOG_TAG, "LeftMenuHelper: download failed, keeping the earlier leftmenu value");
 		}
 		if(type.equals("AddressSearchFragment")){
             ((SearchActivity)context).addressFragment.onSearchResult(obj,error_type);
@@ -147,6 +151,8 @@
                 if (obj != null)
                     response = obj.toString();
                 activity.addressFragment.onYandexResult(response);
+            }else{
+                Log.w(LOG_TAG, "AddressSearchFragment_Yandex: result dropped, addressFragment is null");
             }
         }
 
@@ -159,6 +165,8 @@
                 if (obj != null)
                     response = obj.toString();
                 activity.addressFragment.onBingResult(response);
+            }else{
+                Log.w(LOG_TAG, "AddressSearchFragment_Bing: result dropped, addressFragment is null");
             }
         }
 
@@ -198,6 +206,21 @@
 
 	 }
 
+
+    /** Longest part of a response body written to the log when parsing fails. */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a response body for log output, so a non-JSON reply can be recognised without
+     * flooding the log.
+     */
+    private static String preview(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= PREVIEW_LENGTH)
+            return body;
+        return body.substring(0, PREVIEW_LENGTH) + "...";
+    }
 
     @Override
     public Object doInBackground(String... params) {
@@ -205,24 +228,31 @@
         // ignored.
         OkHttpClient client = new OkHttpClient();
         Log.d(LOG_TAG,"url = "+params[0]);
+        // Declared outside the try so a ParseException can log what was received.
+        String response = null;
         try {
             Response r =
             		client.newCall(new Request.Builder().url(params[0]).build()).execute();
-            // An unsuccessful status closes the body and returns null without parsing, and obj is
-            // still null at that point.
+            // An unsuccessful status is logged, closes the body and returns null without parsing,
+            // and obj is still null at that point.
             if (!r.isSuccessful()) {
+                Log.w(LOG_TAG, "type = "+type+": HTTP "+r.code()+" "+r.message()+" for url = "+params[0]);
                 r.body().close();
                 return null;
             }
             // The whole body is read into memory before parsing.
-            final String response = r.body().string();
+            response = r.body().string();
+            Log.d(LOG_TAG, "type = "+type+": received "+response.length()+" chars");
             JSONParser jsonParser = new JSONParser();
             obj = jsonParser.parse(response);
         }catch (IOException e){
+            Log.e(LOG_TAG, "type = "+type+": IOException for url = "+params[0], e);
             if(type.equals("StartActivity")){
                 easyTracker.a(ak.a("start","main json","IOException",null).a());
             }
         } catch (ParseException e) {
+            Log.e(LOG_TAG, "type = "+type+": ParseException at position "+e.getPosition()
+                    +" for url = "+params[0]+", body: "+preview(response), e);
             if(type.equals("StartActivity")){
 			easyTracker.a(ak.a("start", "main json", "ParseException",null).a());
             }
